The result history screen offers three sorts from the options menu: by date, by score and by percentage. Each one always applies a single fixed order, so choosing the same sort a second time does nothing visible. There is no way to see the newest, highest or best results at the other end of the list. The screen also gives no sign of which order was applied. Choosing a sort that the list is already in should flip it to the opposite direction, and each sort should briefly say which order is now shown.

Today each of the three sort branches in onOptionsItemSelected checks that the adapter holds at least one result. It then sorts the adapter's own list in place with an EntryComparator built from code 19, 20 or 21, and calls notifyDataSetChanged. The comparator always orders the list the same way. If the list is already in that order, a second press of the same menu item gives the same list, and the grid redraws unchanged. A user who wants the opposite direction, for example the other end of the score range first, has no way to get it.

The fix is a direction toggle: choosing a sort whose order already holds reverses it. The obvious way to build this is to remember the last comparator code and a direction flag in fields. The code argues against that. The adapter's list is not owned by the menu logic. It starts empty in onCreate, and new results arrive through the view model observer, which probably replaces or refills the list without any sort being applied. A remembered "last sort was date, ascending" would then describe a list that no longer exists, and the next press could flip to descending on data that was never sorted. The remembered state would also have to survive configuration changes, which means more state to save and restore for no gain.

So I make the decision stateless. When a sort is chosen, I check whether the current list already stands in the comparator's order. If it does, I sort it with the reversed comparator. Otherwise I sort it normally. Whatever the observer did to the list in the meantime, a press of a sort gives the comparator's order unless the list already stands in that order. Only a press on a list that already stands in that order flips the direction.

The check is a small static helper, isInOrder. It copies the list, sorts the copy with the same comparator, and compares the two position by position. I compare elements by identity (!=) rather than with List.equals. I don't know whether ResultTable overrides equals, and identity is exactly what "the list is already in this order" means here.

The reversal uses Collections.reverseOrder(Comparator) from the standard library. EntryComparator already goes into Collections.sort as a Comparator, so it can be wrapped the same way. The file uses raw List types throughout, and I keep that style. I hold the comparator as a raw Comparator, which needs an import of java.util.Comparator.

All three branches now share one piece of logic, so I move it into a private method, applySort. It takes the comparator code and a short label for the message. The three branches shrink to a guard plus one call. The comparator codes 19, 20 and 21 become named private constants next to DEFAULT_VALUE. Their meaning used to live only in a comment inside the date branch, and that comment goes away once the branches no longer build comparators. The constants are private, so nothing in other classes is affected. DEFAULT_VALUE and the public fields resultAdapter and resultList stay exactly as they are, because other classes read DEFAULT_VALUE and resultAdapter.

For the feedback I show a short Toast after the grid is notified. The text is "Sorted by date", "Sorted by score" or "Sorted by percentage" for the plain order. When the reversed order is applied, " (reversed)" is appended. I say "reversed" rather than "newest first" or "highest first" because I can't tell from this class which way EntryComparator orders each code. Naming a direction could be wrong, while "reversed" is always true relative to the plain sort. Toast lives in android.widget, part of the platform the file already builds on, so it only needs its import.

The size guard stays in each branch as it is, so an empty adapter still does nothing: no sort, no redraw and no message. Inside applySort there is a second case to handle: exactly one result. A single-element list is trivially in order, so without care every press would report "reversed" while nothing moves. I therefore only reverse when the list holds more than one result. A single result always gets the plain message.

Ties need some thought. Collections.sort is stable, and the reversed comparator treats equal keys as equal too, so tied results keep their relative positions in both directions. If every result has the same key, the plain sort leaves the list unchanged and the check finds it in order. The reversed sort then also leaves it unchanged, and the message says "reversed". On the next press the list is still in plain order, so it says "reversed" again. Nothing moves in that case, which matches the data, and I accept the repeated message.

A worked example: three results A, B and C, where the date comparator puts them in the order A, B, C, and the adapter currently holds B, A, C. On the first "sort by date", the sorted copy A, B, C differs from B, A, C at position 0. The list is sorted plainly to A, B, C and "Sorted by date" appears, the same order the code gives today. On the second press, today's code leaves A, B, C unchanged. Now the copy matches the list, so the list is sorted with the reversed comparator to C, B, A and "Sorted by date (reversed)" appears. A third press finds C, B, A out of order and returns to A, B, C.

Mixing sorts works naturally. After sorting by date to A, B, C, choosing "sort by score" asks whether A, B, C is already in score order. Usually it is not, so the score sort applies plainly. It reverses only if the date order happens to coincide with the score order. That is consistent with the rule the user sees: the same order chosen again flips.

The cost is one extra copy and sort of the list per menu press. For a history of saved exam results this is negligible next to the redraw, and it avoids any state that could go stale.

Some comments must be mended. The class header says the screen offers "in-place sorts by date, score or percentage"; it should also say that repeating a sort reverses it. The javadoc on onOptionsItemSelected only says that each branch does nothing when the adapter is empty. I add that the sorts flip on a repeat choice and report the order applied. The new methods carry their own short javadoc in the file's style. The subject picker, the analysis branches and the delete-all branch are untouched.

A test should pin down four things. A list out of order is sorted plainly on the first press. The same press on an already sorted list of two or more distinct results produces the reversed order. A third press restores the plain order. A one-element list never takes the reversed path. It should also check that an empty adapter still leads to no sort and no message, because the guard in each branch is unchanged.

@@ -4,7 +4,8 @@
  * an adapter whose list starts empty. Each menu action first checks that the adapter holds at
  * least one result. The actions are a delete-all confirmation, an asynchronous overall analysis, a
  * subject picker feeding topic or question analysis, and in-place sorts by date, score or
- * percentage.
+ * percentage. Choosing a sort whose order the list already holds reverses that order, and each
+ * sort briefly reports which order was applied.
  */
 package com.gallatec.qualera;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,10 @@
 
 public class ResultHistoryActivity extends BaseActivity2 {
 	public static final int DEFAULT_VALUE = 0;
+	// Comparator codes for the three sort menus: date, score and percentage order.
+	private static final byte SORT_BY_DATE = 19;
+	private static final byte SORT_BY_SCORE = 20;
+	private static final byte SORT_BY_PERCENT = 21;
 	public ListAdapter resultAdapter;
 	public RecyclerView resultList;
 	/**
@@ -88,6 +95,42 @@
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+	/**
+	 * Reports whether the items already stand in the order the comparator gives. Elements are
+	 * compared by identity, so two results with equal fields still count as different entries.
+	 */
+	private static boolean isInOrder(List items, Comparator comparator) {
+		List ordered = new ArrayList(items);
+		Collections.sort(ordered, comparator);
+		for (int i = 0; i < items.size(); i++) {
+			if (ordered.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the adapter's own list in place by the given comparator code, then notifies it so the
+	 * grid redraws. When the list already stands in that order and holds more than one result, it
+	 * is sorted the opposite way instead, so choosing the same sort twice flips the direction.
+	 * A short message names the order that was applied.
+	 */
+	private void applySort(byte comparatorCode, String label) {
+		List items = this.resultAdapter.items;
+		Comparator comparator = new EntryComparator(comparatorCode);
+		// A single result is always in order, so it never takes the reversed path.
+		boolean reverse = items.size() > 1 && isInOrder(items, comparator);
+		if (reverse) {
+			Collections.sort(items, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(items, comparator);
+		}
+		this.resultAdapter.notifyDataSetChanged();
+		String message = reverse ? "Sorted by " + label + " (reversed)" : "Sorted by " + label;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,8 +179,9 @@
 	}
 	
 	/**
-	 * Each branch does nothing when the adapter is empty. Every path ends in the superclass call,
-	 * whose result is returned.
+	 * Each branch does nothing when the adapter is empty. The sort branches reverse the order when
+	 * the same sort is chosen again and report the order applied. Every path ends in the
+	 * superclass call, whose result is returned.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -174,22 +218,18 @@
 		}
 		else if (resId == R.id.sortByDateMenu) {
 			if (this.resultAdapter.items.size() != 0) {
-				// Sorts the adapter's own list in place, then notifies it so the grid redraws.
-				// Comparator codes 19, 20 and 21 select date, score and percentage order.
-				Collections.sort(this.resultAdapter.items, new EntryComparator((byte) 19));
-				this.resultAdapter.notifyDataSetChanged();
+				// Choosing the same sort again reverses the order; see applySort.
+				applySort(SORT_BY_DATE, "date");
 			}
 		}
 		else if (resId == R.id.sortByScoreMenu) {
 			if (this.resultAdapter.items.size() != 0) {
-				Collections.sort(this.resultAdapter.items, new EntryComparator((byte) 20));
-				this.resultAdapter.notifyDataSetChanged();
+				applySort(SORT_BY_SCORE, "score");
 			}
 		}
 		else if (resId == R.id.sortByPercentScoreMenu) {
 			if (this.resultAdapter.items.size() != 0) {
-				Collections.sort(this.resultAdapter.items, new EntryComparator((byte) 21));
-				this.resultAdapter.notifyDataSetChanged();
+				applySort(SORT_BY_PERCENT, "percentage");
 			}
 		}
 		return super.onOptionsItemSelected(item);
